A join that is posted to the worker thread does not keep the token it was called with. The call stores the token in a shared field, and the message only carries the channel. When the message runs, the join reads whatever token was stored last. If a second join with a different token is requested before the first one runs, the first channel is joined with the second channel's token. Tokens are normally tied to one channel, so that join is likely to be rejected. Each join should use the token that was current when it was requested, whichever thread it runs on.

All three join entry points (the audience `joinChannel`, the `joinChannel` overload with `noSpeaking`, and `joinChannelForBroadcaster`) start the same way. They copy a non-null `token` into the `authToken` field. Off the worker thread they then post a message whose `obj` is a one-element `String[]` holding only the channel. The handler answers by calling the same public method with `null` for the token. Because the token is null, the method does not touch `authToken`, and the engine's `joinChannel` is called with whatever `authToken` holds at that moment.

The field doc describes this as "the token stored at call time is the one used when the message runs". That only holds if no other join is requested in between. The message queue is first in, first out, but the token is not queued with the message. It lives in one field that every later caller overwrites.

Here is a concrete case. From the main thread the app calls `joinChannel("roomA", 5, "tA")` and, before the worker gets to it, `joinChannel("roomB", 5, "tB")`. Today both calls return at once, and `authToken` ends as "tB". The first message runs `joinChannel("roomA", 5, null)`, which calls the engine with "tB" for roomA. Only the second message gets the right pair.

A second case is milder but still wrong. `authToken` holds "t0" from an earlier join. The app asks for `joinChannel("roomA", 5, null)`, meaning "reuse the last token", and then `joinChannel("roomB", 5, "tB")`. Today roomA is joined with "tB", not the "t0" the caller meant to reuse.

The fix is to settle which token a join uses at the moment it is requested, and to carry that token in the message. The worker must then use it as given and never look back at the field.

The code already hints at one shortcut: put the token into the existing `String[]` and have the handler pass it back into the public method. That does not hold up. The public method would treat the now non-null token as new and write it into `authToken` on the worker thread. Take the case where roomB's join has already stored "tB", and then roomA's message runs and writes "tA" back. A third caller reusing the last token at that moment would pick up the stale "tA". The worker side must not write the shared field at all.

So each public method splits in two. The public part resolves the token, either posts the request or, on the worker thread, runs it directly. The private worker part takes the token as a parameter and never reads or writes `authToken`.

Resolving the token is a small helper. If the caller passes a non-null token, it is stored for later joins and returned as is. If not, the stored one is returned. I return the argument itself, not a re-read of the field, so another thread writing the field between the two steps cannot swap the value.

Posting is the same in all three methods apart from the action code and `noSpeaking`, so it moves into one helper. The helper logs the same warning text as today, puts `channel` and the resolved token together in a `String[]`, puts the uid in `arg1` and `noSpeaking` in `arg2`, and sends the message. The plain audience join passes 0 for `arg2`; its handler case never reads `arg2`, just as before. The handler cases then read element 1 of the array as the token. They call the private worker methods (`doJoinChannel` with three or four arguments, and `doJoinChannelForBroadcaster`). Java lets the static nested handler call private methods through its `mWorkerThread` reference, so nothing else has to change visibility.

Inside the worker methods the body stays exactly as it is except for the token argument. The engine is still ensured, the old channel is left, and the role is set. The broadcaster flag is still set before the join. The remote-audio mute for `noSpeaking == 1` is unchanged. `mEngineConfig.mChannel` is still recorded whatever the result code, and the log line is the same. The audience variant's ARManager block keeps running after the join, outside the engine null check, with its per-id catch. Since the parameter names `channel` and `uid` stay the same, those lines can stay untouched. Only the `authToken` argument to the engine becomes `joinToken`.

For a single call nothing a caller sees changes. With `joinChannel("roomA", 5, "tA")` and nothing queued behind it, the old and new code both join roomA with "tA". With a null token and "t0" stored, both use "t0". With no token ever given, both pass null to the engine, as today. The public signatures, the action codes and their values, the log texts, and the order of engine calls all stay the same. In the two examples above, the new code joins roomA with "tA" and then "t0" respectively, and roomB with "tB". A call made on the worker thread itself resolves the token and runs the worker method straight away, which matches today's direct path.

`leaveChannel` and `exit` are unaffected. They still post the channel string or an empty message and are called back on the worker thread. The released-handler guard still drops messages after `exit`. Several comments become false, though. The class header says the handler "calls the same method again" for every asynchronous call, which is now true only for leave and exit. The `authToken` doc describes the old null-token round trip. The note on the action codes says each maps back to the public method. The `leaveChannel` doc contrasts its plain string with the joins' "array". All four need rewording to describe the channel-and-token array and the worker-side routines.

A test should pin the ordering case. Post two joins from a non-worker thread with different tokens before the looper runs, and check the engine receives ("tA", roomA) and then ("tB", roomB). It should also cover a null-token join queued before a join with a new token, and check it still uses the earlier stored token. The broadcaster and `noSpeaking` variants should each be checked to carry their own token and to keep muting remote audio only when `noSpeaking` is 1.

@@ -2,8 +2,9 @@
  * Runs one RTC engine on its own Looper thread and gives the app calls for joining and leaving
  * channels, muting, audio mixing, sound effects and voice changes. The join, leave and exit calls
  * check which thread they are on. From any other thread they post a message to
- * WorkerThreadHandler, which calls the same method again on the worker thread, where the engine
- * work is done. run() creates the engine before it sets mReady, and it also creates
+ * WorkerThreadHandler, which runs the engine work on the worker thread: leave and exit by calling
+ * the same method again, the joins through a worker-side part that receives the token resolved
+ * when the join was requested. run() creates the engine before it sets mReady, and it also creates
  * mWorkerHandler, so callers must start the thread and let waitForReady return before posting. The
  * remaining calls use the engine directly on the caller's thread, and most of them do nothing when
  * it has not been created.
@@ -43,8 +44,9 @@
      */
     private String appKeyId;
     /**
-     * Holds the last non-null token given to any join method; posted joins pass null, so the token
-     * stored at call time is the one used when the message runs.
+     * Holds the last non-null token given to any join method, reused by joins called with a null
+     * token. Each join resolves its token at call time and a posted join carries it in the message,
+     * so a later join storing another token cannot change it; the worker never writes this field.
      */
     private String authToken;
     /**
@@ -53,7 +55,7 @@
     int mEffectPreset;
     /**
      * These codes are the only message values handleMessage dispatches; each maps back to the
-     * public method that posted it.
+     * public method that posted it, or for the joins to that method's worker-side part.
      */
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010; // quit this thread
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
@@ -127,22 +129,48 @@
      * per-user mutes and speaker state from ARManager.
      */
     public final void joinChannel(final String channel, int uid, String token) {
+        String joinToken = rememberToken(token);
+        // Off the worker thread the channel and the resolved token are wrapped in a String array
+        // and the uid put in arg1; the handler passes that token on, so a join requested later
+        // with another token does not change which one this join uses.
+        if (Thread.currentThread() != this) {
+            postJoin(ACTION_WORKER_JOIN_CHANNEL, channel, uid, joinToken, 0);
+            return;
+        }
+        doJoinChannel(channel, uid, joinToken);
+    }
+
+    /**
+     * Stores a non-null token for later joins and returns the token this join uses: the one
+     * passed in, or the last stored one when it is null.
+     */
+    private String rememberToken(String token) {
         if (token != null) {
             authToken = token;
-        }
-        // Off the worker thread the channel is wrapped in a String array and the uid put in arg1;
-        // the handler calls back with a null token, so authToken keeps the value stored just
-        // above.
-        if (Thread.currentThread() != this) {
-            Logs.w(TAG, "=======++> joinChannel() - worker thread asynchronously " + channel + " " + uid);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL;
-            envelop.obj = new String[]{channel};
-            envelop.arg1 = uid;
-            mWorkerHandler.sendMessage(envelop);
-            return;
-        }
-
+            return token;
+        }
+        return authToken;
+    }
+
+    /**
+     * Posts a join to the worker thread; the message carries the channel and the token together
+     * in a String array, the uid in arg1 and noSpeaking in arg2.
+     */
+    private void postJoin(int action, String channel, int uid, String joinToken, int noSpeaking) {
+        Logs.w(TAG, "=======++> joinChannel() - worker thread asynchronously " + channel + " " + uid);
+        Message envelop = new Message();
+        envelop.what = action;
+        envelop.obj = new String[]{channel, joinToken};
+        envelop.arg1 = uid;
+        envelop.arg2 = noSpeaking;
+        mWorkerHandler.sendMessage(envelop);
+    }
+
+    /**
+     * Worker-thread part of the audience join; uses joinToken as given and never touches
+     * authToken.
+     */
+    private void doJoinChannel(String channel, int uid, String joinToken) {
         ensureRtcEngineReadyLock();
         if (mRtcEngine != null) {
             // Leaving first means a join on a joined engine moves to the new channel and always
@@ -151,7 +179,7 @@
             // 2: audience
             int roleResultCode = mRtcEngine.setClientRole(2);
             int joinResultCode = mRtcEngine.joinChannel(
-                    authToken,
+                    joinToken,
                     channel, "OpenVCallForGaming", uid);
             // The channel is recorded whatever joinResultCode says, so a failed join still leaves
             // it set.
@@ -186,27 +214,25 @@
      * joining and any other value unmutes it.
      */
     public final void joinChannel(final String channel, int uid, String token, int noSpeaking) {
-        if (token != null) {
-            authToken = token;
-        }
+        String joinToken = rememberToken(token);
         if (Thread.currentThread() != this) {
-            Logs.w(TAG, "=======++> joinChannel() - worker thread asynchronously " + channel + " " + uid);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL_NO_SPEAKING;
-            envelop.obj = new String[]{channel};
-            envelop.arg1 = uid;
-            envelop.arg2 = noSpeaking;
-            mWorkerHandler.sendMessage(envelop);
+            postJoin(ACTION_WORKER_JOIN_CHANNEL_NO_SPEAKING, channel, uid, joinToken, noSpeaking);
             return;
         }
-
+        doJoinChannel(channel, uid, joinToken, noSpeaking);
+    }
+
+    /**
+     * Worker-thread part of the audience join with noSpeaking; uses joinToken as given.
+     */
+    private void doJoinChannel(String channel, int uid, String joinToken, int noSpeaking) {
         ensureRtcEngineReadyLock();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             // 2: audience
             int roleResultCode = mRtcEngine.setClientRole(2);
             int joinResultCode = mRtcEngine.joinChannel(
-                    authToken,
+                    joinToken,
                     channel, "OpenVCallForGaming", uid);
             if (noSpeaking == 1) {
                 mRtcEngine.muteAllRemoteAudioStreams(true);
@@ -225,20 +251,18 @@
      * before joining.
      */
     public final void joinChannelForBroadcaster(final String channel, int uid, String token, int noSpeaking) {
-        if (token != null) {
-            authToken = token;
-        }
+        String joinToken = rememberToken(token);
         if (Thread.currentThread() != this) {
-            Logs.w(TAG, "=======++> joinChannel() - worker thread asynchronously " + channel + " " + uid);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL_FOR_BROADCASTER;
-            envelop.obj = new String[]{channel};
-            envelop.arg1 = uid;
-            envelop.arg2 = noSpeaking;
-            mWorkerHandler.sendMessage(envelop);
+            postJoin(ACTION_WORKER_JOIN_CHANNEL_FOR_BROADCASTER, channel, uid, joinToken, noSpeaking);
             return;
         }
-
+        doJoinChannelForBroadcaster(channel, uid, joinToken, noSpeaking);
+    }
+
+    /**
+     * Worker-thread part of the broadcaster join; uses joinToken as given.
+     */
+    private void doJoinChannelForBroadcaster(String channel, int uid, String joinToken, int noSpeaking) {
         ensureRtcEngineReadyLock();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
@@ -246,7 +270,7 @@
             int roleResultCode = mRtcEngine.setClientRole(1);
             AgoraManager.getInstance().setRoleBroadcaster(true);
             int joinResultCode = mRtcEngine.joinChannel(
-                    authToken,
+                    joinToken,
                     channel, "OpenVCallForGaming", uid);
             if (noSpeaking == 1) {
                 mRtcEngine.muteAllRemoteAudioStreams(true);
@@ -261,7 +285,8 @@
     }
 
     /**
-     * Unlike the joins, posts the channel string itself rather than an array; the channel is only
+     * Unlike the joins, posts the channel string itself rather than a channel-and-token array; the
+     * channel is only
      * logged, and the engine is not created here if absent.
      */
     public final void leaveChannel(String channel) {
@@ -362,12 +387,12 @@
                     break;
                 case ACTION_WORKER_JOIN_CHANNEL:
                     String[] joinArgs = (String[]) msg.obj;
-                    // Passing null for the token keeps the authToken already stored.
-                    mWorkerThread.joinChannel(joinArgs[0], msg.arg1, null);
+                    // Element 1 is the token resolved when the join was requested.
+                    mWorkerThread.doJoinChannel(joinArgs[0], msg.arg1, joinArgs[1]);
                     break;
                 case ACTION_WORKER_JOIN_CHANNEL_NO_SPEAKING:
                     String[] noSpeakingJoinArgs = (String[]) msg.obj;
-                    mWorkerThread.joinChannel(noSpeakingJoinArgs[0], msg.arg1, null, msg.arg2);
+                    mWorkerThread.doJoinChannel(noSpeakingJoinArgs[0], msg.arg1, noSpeakingJoinArgs[1], msg.arg2);
                     break;
                 case ACTION_WORKER_LEAVE_CHANNEL:
                     String channel = (String) msg.obj;
@@ -375,7 +400,7 @@
                     break;
                 case ACTION_WORKER_JOIN_CHANNEL_FOR_BROADCASTER:
                     String[] broadcasterJoinArgs = (String[]) msg.obj;
-                    mWorkerThread.joinChannelForBroadcaster(broadcasterJoinArgs[0], msg.arg1, null, msg.arg2);
+                    mWorkerThread.doJoinChannelForBroadcaster(broadcasterJoinArgs[0], msg.arg1, broadcasterJoinArgs[1], msg.arg2);
                     break;
             }
         }
